The countdown bar's drawing geometry is off. The spacing between neighbouring parts is twice the spacing at the outer ends. The 2-pixel border is drawn on the view's edge, so half of it is clipped away. When the bar holds many parts relative to its width, or is very short, the per-part rectangles come out with their edges the wrong way round and land in the wrong places or over the border.

The bar should have evenly spaced parts that stay inside a fully visible border at any size and part count. Parts that do not fit should simply not be drawn.

Right now onDraw derives a single `gap` from the height, as `Math.max(2, height / 6)`. It cuts the width into `maxNumberOfParts` equal slots of `partWidth` each. Every part is then drawn from `i * partWidth + gap` to `(i + 1) * partWidth - gap`, which insets it by one gap on each side of its own slot. Between two neighbouring parts there are therefore two gaps, one from each slot, while at the far left and far right there is only one. The bar looks unevenly padded even in the normal case.

The border has a related problem. It is a stroke of width 2 drawn on the rectangle from 0,0 to width,height. A stroke straddles its path, so one pixel of it falls outside the view and is clipped. Only a 1-pixel border shows, and that remaining pixel sits inside the outer gap, so the visible distance between border and parts is smaller than the gap suggests.

The worst case comes when slots get narrow. Take width 60, height 30 and 10 parts. The gap is 5 and `partWidth` is 6, so part 0 runs from a left of 5 to a right of 1, which is inverted. Every other part is inverted the same way. As far as I know, the canvas normalises such a rectangle rather than dropping it. The part is then drawn between the swapped coordinates, from 1 to 5 for the first part, which still lies within its own slot. The same happens vertically on a very short view: below a height of 4, `gap` stays at 2, so the top edge 2 lies below the bottom edge `height - 2`. The game sets the part count from the task's time intervals, so a long task on a narrow screen can reach this case.

I want one consistent model. The border is drawn entirely inside the view. The parts live in an area inset from the view edge by the border width plus one gap, and neighbouring parts are separated by exactly one gap. For that I add a `BORDER_WIDTH` constant of 2 and use it for both the stroke width and the inset. The border rectangle is drawn at half the stroke width from each edge, so the whole 2-pixel stroke stays visible.

To keep every part positive in width, the spacing between parts must adapt when space is short. A small static helper returns the wanted gap, capped at the available width divided by twice the number of parts. With that cap, the gaps between parts take less than half the available width. Each part then gets more than available / (2n), which is positive whenever the available width is. Another approach would be a minimum part width that drops parts when it is not met. But the bar's meaning depends on showing exactly `maxNumberOfParts` parts, so shrinking the spacing is the better way to give. The outer margin keeps the full gap, because it also separates the parts from the border.

Where there is no room at all, the parts are not drawn. That covers an inner width of zero or less, or a bottom at or above the top. The background and border are still drawn in that case. The zero-parts case is guarded the same way. The old code protected the division with `Math.max(1, maxNumberOfParts)`, and the loop simply did not run. Now the condition `maxNumberOfParts > 0` makes that explicit and also keeps the helper's division safe. The colour choice per part stays exactly as it is: `i < currentNumberOfParts` picks the active colour. Negative or too-large current counts still draw as all-inactive or all-active. Nothing about blinking, the setters or `decrement` changes, so every existing call from the activity and the test behaves as before. I also update the class comment so it describes the evenly spaced parts inside the border.

Here is a typical case with the new lines: width 100, height 12, 4 parts. The gap is 2, the inset is 4 and the available width is 92. The spacing is min(2, 92 / 8) = 2 and each part is (92 − 6) / 4 = 21.5 wide. Part i starts at 4 + 23.5·i, and the last one ends at 96, exactly 4 from the right edge, mirroring the left. The old lines give parts from 2 to 23, 27 to 48, and so on, with 4 pixels between parts and 2 at the ends. For the narrow case, width 60, height 30, 10 parts: the inset is 7 and the available width is 46. The spacing becomes min(5, 2.3) = 2.3 and each part is (46 − 20.7) / 10 = 2.53 wide, with nothing inverted.

A test should pin down the geometry rather than the pixels. A view measured to a given size and rendered onto a canvas should show every part rectangle with left < right and top < bottom, lying within the border's inner edge. The distances between consecutive parts should be equal, and equal to the outer margin minus the border width when space allows. Very small views, and views with zero parts, should draw without part rectangles and without exceptions. The existing test that calls `setMaxNumberOfParts(4)`, `setCurrentNumberOfParts(3)`, `decrement` and the blink methods needs no change.

@@ -10,9 +10,13 @@
 
 /**
  * Countdown bar: the max number of parts side by side, the current ones in the active colour and
- * the rest in the inactive colour, on a background that can blink in another colour.
+ * the rest in the inactive colour, on a background that can blink in another colour. The parts
+ * are evenly spaced inside a border that is drawn fully within the view.
  */
 public class TimerView extends View {
+
+    // stroke width of the border, which is drawn fully inside the view
+    private static final int BORDER_WIDTH = 2;
 
     private int maxNumberOfParts = 1;
     private int currentNumberOfParts = 0;
@@ -65,25 +69,44 @@
         endBlink.run();
     }
 
+    /**
+     * Space between two neighbouring parts: the wanted gap, but never so much that the gaps take
+     * half of the available width or more, so every part keeps a positive width.
+     */
+    private static float partGap(float available, int parts, int gap) {
+        return Math.min(gap, available / (2f * parts));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         int gap = Math.max(2, height / 6);
+        // parts keep one gap away from the inner side of the border
+        int edge = BORDER_WIDTH + gap;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blinkColor != null ? blinkColor : getResources().getColor(R.color.timer_background));
         canvas.drawRect(0, 0, width, height, paint);
 
-        float partWidth = (float) width / Math.max(1, maxNumberOfParts);
-        for (int i = 0; i < maxNumberOfParts; i++) {
-            paint.setColor(getResources().getColor(i < currentNumberOfParts ? R.color.timer_color_active : R.color.timer_color_inactive));
-            canvas.drawRect(i * partWidth + gap, gap, (i + 1) * partWidth - gap, height - gap, paint);
+        float available = width - 2 * edge;
+        float top = edge;
+        float bottom = height - edge;
+        if (maxNumberOfParts > 0 && available > 0 && bottom > top) {
+            float spacing = partGap(available, maxNumberOfParts, gap);
+            float partWidth = (available - spacing * (maxNumberOfParts - 1)) / maxNumberOfParts;
+            for (int i = 0; i < maxNumberOfParts; i++) {
+                paint.setColor(getResources().getColor(i < currentNumberOfParts ? R.color.timer_color_active : R.color.timer_color_inactive));
+                float left = edge + i * (partWidth + spacing);
+                canvas.drawRect(left, top, left + partWidth, bottom, paint);
+            }
         }
 
+        // the stroke straddles its path, so inset it by half its width to keep it all visible
+        float halfBorder = BORDER_WIDTH / 2f;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(getResources().getColor(R.color.timer_border));
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(halfBorder, halfBorder, width - halfBorder, height - halfBorder, paint);
     }
 }
